A gallery cell that is recycled or detached cannot tell its thumbnail loader to stop. The only way to cancel a running load is to request another item. On the thread pool, a superseded load also stays queued and holds on to its context. Add a public `cancelLoading()` that drops the pending load, delivers nothing for it, and leaves the loader and its callback usable.

The loader tracks one task in currentTask, and the only code here that cancels it sits inside loadThumbnail. A cell that leaves the screen and needs no new picture therefore has no way to give up its request. Clearing the callback would silence the result, but the fetch would still take its turn on a worker. The field also keeps pointing at the last task, and that task is built with the context passed to loadThumbnail, which the comment there says must be an Activity. An idle loader can thus hold on to a screen that is already gone.

I want one public method that does what loadThumbnail does to its predecessor, and I want loadThumbnail to call it so that there is a single cancellation path. It takes the task out of the field first and then cancels it, which means a second call finds nothing and returns. The alternative is to make setCallback(null) cancel implicitly. I decide against that because the callback may be swapped while a load is running, and existing callers could lose results they get today.

The existing comment says that on the pool cancelling only sets the task's flag. A task still waiting in the executor's queue would then stay there, context included, until a thread picks it up just to discard it. Since the task goes to the pool through execute, the queue holds that same object, and ThreadPoolExecutor.remove can take it out directly. If the task is already running or finished, remove finds nothing and does no harm. The call must be limited to Jelly Bean and above, because older versions post to queue instead and executorService is probably never set there. I leave the older path with the cancel call alone.

Take a loader that requests photo 42 on a cache miss while every pool thread is busy, and whose cell is then detached. Under the present lines the task stays both in currentTask and in the executor's queue until another loadThumbnail call, and even then only its flag changes. With cancelLoading the field becomes null, the flag is set and the queue entry disappears at once. If the loader instead asks for photo 43 and finds it cached, the listener still gets that bitmap synchronously, but the task for 42 is now released as well as cancelled.

A test should pin down that nothing reaches the listener after cancelLoading, not even a null bitmap, and that a following loadThumbnail on the same loader delivers normally without setting the callback again. Calling the method before any load, or twice in a row, should be harmless. A load already fetching is not aborted on the pool, so a test should not expect that. The two comments describing when cancellation happens and what it does need to match the new behaviour. The methods have no locking, so I assume callers stay on one thread, probably the main one, as loadThumbnail already requires.

@@ -52,7 +52,8 @@
     // Held weakly, so a collected listener silently receives nothing.
     private var callback: WeakReference<BitmapResultListener>? = null
 
-    // Only the most recent task is tracked, and the next loadThumbnail call cancels it.
+    // Only the most recent task is tracked; the next loadThumbnail or cancelLoading call cancels
+    // and releases it.
     private var currentTask: ThumbnailHelper.ThumbnailTask? = null
 
     init {
@@ -98,10 +99,8 @@
         }
 
         // The previous task is cancelled on every level, so it never delivers an older item's
-        // thumbnail; on the pool this only sets its flag.
-        if (currentTask != null) {
-            currentTask!!.cancel()
-        }
+        // thumbnail.
+        cancelLoading()
         if (bitmap != null) {
             // A cache hit is delivered synchronously on the caller's thread; a miss arrives later
             // on the main thread.
@@ -115,6 +114,22 @@
             } else {
                 executorService.execute(currentTask)
             }
+        }
+    }
+
+    /**
+     * Stop the load started by the last loadThumbnail call, so its result is not delivered
+     *
+     * The callback stays set, and a later loadThumbnail call works as usual.
+     */
+    fun cancelLoading() {
+        val task = currentTask ?: return
+        currentTask = null
+        task.cancel()
+        // On the pool cancel only sets the task's flag, so a task that is still waiting is also
+        // taken out of the queue, where it would keep its context until a thread reached it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            executorService.remove(task)
         }
     }
 
